When the binding of the annual recharge arrival push layout fails, the errors say too little. If a child with the right id has the wrong view type, or the root is not a ConstraintLayout, the app crashes with a cast error that names no id. If an id has no resource name, looking up that name throws a different exception that hides the real one. Asking to attach with a null parent gives a bare NullPointerException. Each of these failures should name what was wrong. The message for a plainly missing view should stay exactly as it is today.

Right now `bind` looks up four children in turn: `avatarView`, `gift_float_anim_bg`, `guideline_avatar_bottom` and `tvAnnualTitle`. Each result goes straight into a typed local through the generic `ViewBindings.findChildViewById`. If a lookup returns null, the labelled block is left. `getResources().getResourceName(id)` then builds the "Missing required view with ID: " message. That path is fine for a view that is truly missing. It is the only failure that gets a useful message, though.

The other failures are quiet. The generic return is checked only when it is assigned to `UserAvatarView`, `WfAnimView`, `Guideline` or `TextView`. Say someone changes the layout so `avatarView` is a plain ImageView. The runtime throws a ClassCastException at most about the two classes. It does not name the id or say which field was being bound. The same is true of the `(ConstraintLayout) rootView` cast at the end.

The missing-view path has its own weak spot. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved to a name. When that happens, the report the developer gets is about resource lookup, not about the view that is actually missing.

`inflate` has a gap too. With `attachToParent` true and a null parent, it first inflates the whole layout and only then hits `parent.addView(root)`. The comment there even admits this ends in a bare NullPointerException.

I want each of these to name its cause, and I do not want to change the exception types. A wrong child type stays a ClassCastException. A wrong root type stays a ClassCastException. A missing view and a null parent stay NullPointerExceptions. Callers that catch by type see no difference, except that a missing view whose id has no resource name now gives a NullPointerException instead of a `Resources.NotFoundException`; otherwise only the messages get better. For a missing view whose name resolves, the text stays exactly "Missing required view with ID: " followed by the resource name.

For the type check I add a small private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the existing `break missingId` flow is unchanged. If a view is found but `expectedType.isInstance` fails, it throws a ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns `expectedType.cast(view)`.

I thought about an explicit instanceof at each of the four call sites instead. That would repeat the same three-line check four times and make the labelled block hard to read. One helper keeps each lookup to one line.

A second helper turns an id into text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x" + Integer.toHexString(id)`. Both the wrong-type message and the missing-view message use it. This needs an import of `android.content.res.Resources`, and the resource-name call in the missing path now goes through the helper.

The root cast gets an explicit instanceof check before the constructor call. The check throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. I also update the comment above it, which today only says the cast "assumes" the type.

In `inflate` I move the null-parent failure before the inflation. This saves inflating a layout that is going to be thrown away, and the NullPointerException now says that `attachToParent` is true while `parent` is null. I have to fix the comment there, because it says a null parent makes `addView` throw, and that is no longer true. When attaching with a real parent, or not attaching at all, nothing changes.

Here are two examples. First, say `gift_float_anim_bg` resolves to an ImageView. Today the ClassCastException at most names the two classes. With the new code the message reads "View with ID: <package>:id/gift_float_anim_bg is android.widget.ImageView, expected" followed by the WfAnimView class name.

Second, say `tvAnnualTitle` is missing and its id, for example 0x7f0a0042, has no name in the resources. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Tests should pin down four things. A truly missing view with a resolvable name must keep its current message exactly. Each wrong child-type case must throw a ClassCastException that mentions the id. A null parent with attach requested must throw before the inflater is called. A successful bind must still return the same four views.

@@ -6,6 +6,7 @@
  */
 package com.cyvarel.live.roomsdk.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id. Returns null when it is absent, and throws a ClassCastException that
+   * names the id, the found class and the expected class when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so a
+   * failed lookup is never hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static XlvsHyLiveRoomAnnualRechargeUserArrivalPushBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -69,8 +101,13 @@
   @NonNull
   public static XlvsHyLiveRoomAnnualRechargeUserArrivalPushBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching. The addView below is the only attach path, and with
-    // attachToParent true, a null parent makes it throw a NullPointerException.
+    // Fails before inflating when attaching is requested without a parent, naming the bad
+    // argument instead of surfacing a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
+    // Inflates without attaching. The addView below is the only attach path.
     View root = inflater.inflate(RoomResources.layout.xlvs_hy_live_room_annual_recharge_user_arrival_push, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,35 +124,39 @@
       // guideline_avatar_bottom). Each must match the layout's id exactly, or bind throws naming
       // it.
       id = RoomResources.id.avatarView;
-      UserAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      UserAvatarView avatarView = findTypedChild(rootView, id, UserAvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = RoomResources.id.gift_float_anim_bg;
-      WfAnimView giftFloatAnimBg = ViewBindings.findChildViewById(rootView, id);
+      WfAnimView giftFloatAnimBg = findTypedChild(rootView, id, WfAnimView.class);
       if (giftFloatAnimBg == null) {
         break missingId;
       }
 
       id = RoomResources.id.guideline_avatar_bottom;
-      Guideline guidelineAvatarBottom = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineAvatarBottom = findTypedChild(rootView, id, Guideline.class);
       if (guidelineAvatarBottom == null) {
         break missingId;
       }
 
       id = RoomResources.id.tvAnnualTitle;
-      TextView tvAnnualTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAnnualTitle = findTypedChild(rootView, id, TextView.class);
       if (tvAnnualTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout and is reached only after all
-      // four lookups succeed.
+      // The root must be a ConstraintLayout. This is checked only after all four lookups succeed,
+      // and a mismatch names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new XlvsHyLiveRoomAnnualRechargeUserArrivalPushBinding((ConstraintLayout) rootView,
           avatarView, giftFloatAnimBg, guidelineAvatarBottom, tvAnnualTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
